If the settings list fails to load, the screen is left blank. The loading indicator goes away and a toast shows the error, but nothing on the page lets the user try again. The only way out is to leave the settings screen and come back, and even a resume only reloads the user-center data, not the rows.

When the list has not loaded and an error arrives, the list area should show the error message in place of the rows. Tapping that message should reload the settings with the same code. Errors that arrive once rows are already on screen should behave as they do today.

Today initData starts a loading indicator and calls viewModel.loadSettings(code) once. Success ends in showSettingList, which dismisses loading and hands the rows to the adapter. Failure ends in showError, which logs the error code and message, dismisses loading and shows a toast. That toast is the only trace of the failure. The RecyclerView stays empty, nothing on the page can be tapped except the header back button, and no later path reloads the list. onResume calls viewModel.loadUserCenter() but never loadSettings. A user on a flaky connection therefore sees an empty page that cannot fix itself until they back out and open the settings again.

The fix I want is a retry surface inside the list itself. The adapter is a BaseQuickAdapter, which already knows how to show an empty view in place of its rows. setEmptyView attaches a view, removeEmptyView takes it away again, and the adapter probably only draws the empty layout while its data list is empty. That fits the case exactly. A failed load leaves the data empty, so the view shows. Once setList has filled the rows, the view stays out of sight without any extra bookkeeping.

I build that view in code as a TextView filling the list area with centred text, and keep it in a new public field, emptyView. I can use a plain TextView because the only text it needs is the error message the ViewModel already delivers. So I need neither a new layout file nor a new string resource. The field is public like adapter, code and systemUnreadCount, so a test can compare it with what the adapter actually holds in its empty layout. The settings test already reads adapter and code the same way. New imports for TextView and Gravity go next to the other android.view imports.

I create the view in initData but do not attach it there. If I attached it at start-up, it would appear under the loading indicator, because the data is empty until the first response arrives. It would then flash an empty message before any request had failed. Attaching it only from showError keeps the first launch looking as it does now.

showError is shared by every request the ViewModel runs, as the errorItem observer shows. That includes cancelAccount from the 2141815 row and the user-center load from onResume. I don't want a failed account cancellation to replace five good rows with an error text. So showError attaches the view only when adapter.getData() is empty. An error that arrives while the adapter has no rows almost always means the list itself is missing. When rows are present, showError behaves exactly as before: log, dismiss loading, toast. The toast also stays in the no-rows case, so nothing a user sees today disappears.

Retry goes through the existing onClick, which is annotated with @ClickInterval. A burst of taps on the error text is probably throttled the same way the back button is, so it cannot fire a stack of parallel loadSettings calls. onClick gains a second branch for v == emptyView. That branch calls a small private helper. The helper removes the empty view, shows loading again and calls viewModel.loadSettings(code) with the same code field initParam read. The stale message is gone before the new attempt starts, so the page looks the same as it did on first entry. The outcome then goes down the same two paths as before: showSettingList on success, or showError, which puts the view back with the new message.

I keep initData's own loading call as it is rather than routing it through the helper. Removing an empty view that was never set is harmless, but the start-up path reads more plainly without it. Its comment about loading being dismissed by showSettingList or showError also stays true.

Take the first example. The settings request fails with an error whose message is "network error" before any row has loaded. Under the present lines the log gets the code and message, loading is dismissed, a toast says "network error", and the list stays blank for good. Under the new lines the same three things happen. In addition, the adapter's data is empty, so emptyView's text becomes "network error" and the view is attached as the adapter's empty view. A tap on it removes the view, shows loading and calls loadSettings with the same code. If that second call returns five rows, setList fills the adapter, the empty view no longer shows, and setCount applies systemUnreadCount as usual.

Now take the second example. Five rows are on screen and cancelAccount fails with "server busy". Today that gives a log line, loading dismissed and a toast. With the change it gives exactly the same, because adapter.getData() is not empty and the new branch is skipped.

There are edge cases worth naming. The user-center load starts in onResume, probably while the first settings request is still in flight. If only the user-center call fails in that window, the adapter is still empty, so the error view appears with that message, and loading is dismissed, which already happens today. When the settings response then lands, setList fills the rows and the view disappears on its own, so the page ends in the right state. A retry tapped during that window may start a second settings request. Both requests would feed showSettingList, and the later one simply wins, which is harmless for a full list replacement. If a retry returns an empty list, showSettingList still returns early without touching the adapter. The page is then blank again, since the retry removed the view. That matches today's handling of an empty response, which I am deliberately not changing here. The adapter null check mirrors the guard in updateUnreadCount, since an error could in principle be observed before initData has run.

The comments need to follow the behaviour. The file header should say that a failed list load shows the error in place of the rows with tap-to-retry. The class Javadoc should say that the click listener also handles that view. The comment in onClick claims only the header back button is handled, which will no longer be true, so it is reworded to name both targets.

A test should pin down several things. It should force the first settings load to fail and check that fragment.emptyView is the child of the adapter's empty layout and carries the error message. It should then perform a click on emptyView, let loadSettings succeed, and check that the adapter holds the loaded rows and no longer reports an empty view. A second case should load rows first, then emit an error, and assert that the rows are untouched and that no empty view has been set.

@@ -5,16 +5,19 @@
  * language picker. The language picker is opened for a result. When it returns RESULT_OK, the new
  * language is applied, every stacked activity except the container holding a FsSettingFragment is
  * finished, and the main activity is started. Any saveResult emission logs out, finishes all
- * activities and opens the login screen.
+ * activities and opens the login screen. If an error arrives while the list has no rows yet, the
+ * error message is shown in place of the rows, and tapping it loads the settings again.
  */
 package com.weltalia.one.fsbiz.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,8 +61,8 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener for the header back button and OnItemClickListener for rows in
- * the settings list.
+ * Implements View.OnClickListener for the header back button and the retry view, and
+ * OnItemClickListener for rows in the settings list.
  */
 public class FsSettingFragment extends BaseFragment<FsUserSettingFragmentBinding, FsSettingViewModel> implements View.OnClickListener, OnItemClickListener {
 
@@ -78,6 +81,11 @@
      * replaces it on the adapter.
      */
     public int systemUnreadCount;
+    /**
+     * Created in initData and attached to the adapter only when an error arrives while the list
+     * has no rows; it shows the error message, and a tap on it loads the settings again.
+     */
+    public TextView emptyView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +110,14 @@
         binding.recyclerView.setAdapter(adapter);
         // This fragment handles row taps itself in onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Not attached here, so it cannot appear under the first loading indicator; showError
+        // attaches it when the list fails to load.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
 
         // The loading indicator started here is dismissed by either showSettingList or showError.
         showLoading();
@@ -167,6 +183,12 @@
         Logger2.error(TAG, "-->errorCode：" + errorItem.getErrorCode() + "，msg：" + errorItem.getErrorMessage());
         dismissLoading();
         showToast(errorItem.getErrorMessage());
+        // With no rows loaded yet the list itself is missing, so the message takes the place of
+        // the rows and offers a retry. Errors from other requests leave loaded rows untouched.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            emptyView.setText(errorItem.getErrorMessage());
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void updateUserCenter(UserCenterInfo userCenterInfo) {
@@ -191,12 +213,22 @@
     @ClickInterval
     @Override
     public void onClick(View v) {
-        // Only the header back button is handled; it records the event and closes the hosting
-        // activity.
+        // The header back button records the event and closes the hosting activity; the retry
+        // view loads the settings again.
         if (v == binding.header.back) {
             onEvent("E00080");
             getActivity().finish();
-        }
+        } else if (v == emptyView) {
+            retryLoadSettings();
+        }
+    }
+
+    private void retryLoadSettings() {
+        // The stale message is removed first so the page looks as it did on first entry; the
+        // outcome again ends in showSettingList or showError.
+        adapter.removeEmptyView();
+        showLoading();
+        viewModel.loadSettings(code);
     }
 
     @ClickInterval
